Apart from the current level and the score-chart choice, none of the user-facing settings can be changed at runtime. Orientation mode, zoom type, accelerometer calibration, filter and sampling delay, the wait after rendering, sound and timer APIs, draw API and contents scale are only read. Their keys are private, so a settings or calibration screen would have to duplicate key names and ranges. I want these settings changeable through the class, with the same ranges the loader enforces. Draw-API changes must keep the dependent scale and wait values consistent. There should also be a way to restore the performance defaults.

Right now, loadSettings reads each stored value and clamps most of them. The sampling delay is clamped to 0..3, the wait after render to -1..1000, the zoom type, sound API and timer API to 0..1, the orientation mode to SCREEN_ORIENTATION_NORMAL..SCREEN_ORIENTATION_LANDSCAPE, and the contents scale index to 0..3. The only writers are setCurrentLevelId and setJoinScoreChart, and each one calls saveString under its own key. Every PREF_ key is private. So a calibration routine that wants to remember a neutral vector, or an options screen that wants to switch orientation, has nothing in this class to call. It would have to repeat the key strings and the clamp ranges somewhere else, and those copies would drift.

I will add setters for the settings that are stored as strings. Each one clamps the same way the loader does, updates the field at once, and saves through saveString, the same call the two existing writers use. Because the ranges would then live in two places, I will pull them out into private constants and have loadSettings use those constants too. The loaded values do not change: MAX_CONTENTS_SCALE_INDEX is CONTENTS_SCALE_IDX_3x, which is 3, and the other bounds are the same literals as before.

I am leaving the boolean settings alone: sound effects, music, sound on the UI thread, the bitmap cache and the fixed-size flag. In this class, booleans are only ever seeded with setDefaultBoolean and read with getBoolean. The only writes I can rely on are string writes. A boolean saved as a string would probably not read back through getBoolean, so guessing at the store's API there would be worse than leaving them out.

Accelerometer calibration gets a setter for all three components plus a reset. The setter writes under getNeutralXKey, getNeutralYKey and getNeutralZKey. Those keys carry the L or P suffix from isLandscapeMode, so a calibration saved in portrait mode does not overwrite the landscape one, and loadSettings will read it back from the same key. The reset passes the vector from getAccelerometerNeutral back into the setter, which gives the same values loadSettings falls back to. On platform 2 that vector is (0, -sin 0.5237733085234983, -cos 0.5237733085234983). Everywhere else it is (0, 0, -1). I write the values with Float.toString. The loader reads them with getDouble, and it already parses the "-10" default that way, so "-0.5" or "-1.0" should probably parse as well.

I deliberately do not use remove for the reset. The class comment says removals only take effect on the next load, so a remove followed by reading the field would leave the live value and the stored value disagreeing. Writing explicit values avoids that.

The low-pass filter value has no clamp in loadSettings, so its setter has none either. The sampling delay, wait, zoom type, sound API and timer API setters clamp to the shared bounds. For example, setWaitAfterRender(5000) stores "1000" and sets waitAfterRender to 1000, exactly what loadSettings would produce from a stored 5000. setAccelerometerSamplingDelay(-4) stores and uses 0. The timer API setter stores the value even under GL drawing. getTimerMode still returns -1 there, so the choice only matters once the app draws normally.

The orientation setter clamps the mode the same way loadSettings does. It returns whether isLandscape gives a different answer afterwards, so the caller knows whether to call setOrientation on its activity again. Take the case where screenLandscape is null and isLandscapeMode is false. Today, mode NORMAL gives portrait. setScreenOrientationMode(2) stores "2" and returns true, because isLandscape is now true. setScreenOrientationMode(7) clamps to 2 and behaves the same way. Going from NORMAL to PORTRAIT in that situation returns false. The calibration keys do not follow this choice, because they depend on isLandscapeMode, so changing orientation does not switch calibrations.

The draw API is the delicate one. The views, the timer mode and the fixed-size flag all follow drawApi, and switching the field under a live GL surface would probably leave the running view inconsistent. So setDrawApi only records the choice for the next loadSettings and leaves the field alone. calcContentsScale only picks a scale above 1x for GL, and the default wait also depends on the API. checkSettingsVersion already handles the equivalent situation by clearing the draw API, the contents scale and the wait together. I will do the comparable thing with explicit writes: the new API, a contents scale index of 0 so the next load recomputes it, and the default wait for the new API. I will also refuse GL when DeviceCheck.isSupported is false and record normal drawing instead, because that is the rule setDefaultSettings applies. The method returns the API it actually stored.

To share the wait rule, I will move the choice made in setDefaultSettings into two private helpers. One picks the default draw API from getPreferredDrawApi and DeviceCheck. The other gives the default wait for a given API: 2 on platform 0, otherwise 5 for GL and 10 for normal drawing. Those are exactly the two ternaries in the current branches. The calls happen in the same order, so setDefaultSettings writes the same defaults as before. With this, setDrawApi(DRAW_API_GL_SURFACE_VIEW) on platform 1 with GL supported stores "1", "0" and "5". On the next load, an 800x480 screen then works out to min(1.67, 1.5) = 1.5 and gets CONTENTS_SCALE_IDX_2x.

The contents scale setter clamps to 0..3 and saves the stored value. It then sets contentsScaleIndex to calcContentsScale when the value is 0, or to the value itself otherwise, which mirrors the logic in loadSettings. The graphics layer is built with getContentsScale, so whatever already exists probably keeps the old scale until it is rebuilt. I say that in the method's comment rather than trying to push the change into the engine from here.

For restoring performance defaults, I will turn the literals that setDefaultSettings writes for the sound API (0), timer API (1), sampling delay (1) and filter ("-10") into constants. The reset then goes through the new setters, so the fields and the store agree straight away. The wait comes from the default for the drawApi field, meaning the API currently in use rather than one recorded by a pending setDrawApi. If someone calls setDrawApi and then the reset before reloading, the stored wait ends up matching the old API. The reset writes the filter as "-10.0" rather than "-10", which reads back as the same number.

Nothing that callers use today changes. The getters return the same fields, the load clamps are numerically the same, the defaults are the same, and the stored formats are still plain integer or decimal strings under the same keys, so existing installs read their values as before. The class header gets a sentence describing the setters and the deferred draw API change.

A test should pin down several things. The setters clamp at both ends the way the loader does. A value saved by a setter comes back unchanged through loadSettings. setAccelerometerNeutral writes under the P keys when isLandscapeMode is false and under the L keys when it is true. setDrawApi with GL on a device DeviceCheck rejects stores normal drawing, leaves getDrawApi unchanged, and causes the next load to recompute the contents scale instead of keeping a stale index. setScreenOrientationMode returns true only when isLandscape actually flips. Finally, resetPerformanceSettings on platform 0 puts the wait back to 2 whatever the API.

@@ -7,7 +7,9 @@
  * key, derives the MD5 key from it, seeds LifeCounter and works out the orientation preference.
  * Removals only take effect on the next load, so loadSettings has to run after
  * checkSettingsVersion. Subclasses supply the game-specific facts, including platform, preferred
- * draw API, landscape mode, engine and counter key.
+ * draw API, landscape mode, engine and counter key. Setters for the user-facing settings clamp to
+ * the same ranges loadSettings uses, update the fields and save at once; a draw API change is
+ * only recorded and takes effect on the next loadSettings.
  */
 package app.game;
 
@@ -262,6 +264,19 @@
 	public static final int CONTENTS_SCALE_IDX_1x = 1;
 	public static final int CONTENTS_SCALE_IDX_2x = 2;
 	public static final int CONTENTS_SCALE_IDX_3x = 3;
+	// Ranges shared by loadSettings and the setters
+	private static final int MIN_WAIT_AFTER_RENDER = -1;
+	private static final int MAX_WAIT_AFTER_RENDER = 1000;
+	private static final int MAX_ACCELEROMETER_SAMPLING_DELAY = 3;
+	private static final int MAX_SCREEN_ZOOM_TYPE = 1;
+	private static final int MAX_SOUND_API = 1;
+	private static final int MAX_TIMER_API = 1;
+	private static final int MAX_CONTENTS_SCALE_INDEX = CONTENTS_SCALE_IDX_3x;
+	// Defaults written by setDefaultSettings and restored by resetPerformanceSettings
+	private static final int DEFAULT_SOUND_API = 0;
+	private static final int DEFAULT_TIMER_API = 1;
+	private static final int DEFAULT_ACCELEROMETER_SAMPLING_DELAY = 1;
+	private static final String DEFAULT_ACCELEROMETER_LPF = "-10";
 
 	public GameSettings(Context context) {
 		this.context=context;
@@ -300,23 +315,38 @@
 		prefs.setDefaultString(getNeutralXKey(), "0");
 		prefs.setDefaultString(PREF_CURRENT_LEVEL_ID, Integer.toString(0));			
 		prefs.setDefaultString(PREF_SCREEN_ZOOM_TYPE, Integer.toString(1));			
-		prefs.setDefaultString(PREF_SOUND_API, Integer.toString(0));
-		prefs.setDefaultString(PREF_TIMER_API, Integer.toString(1));
-		prefs.setDefaultString(PREF_ACCELEROMETER_SAMPLING_DELAY, Integer.toString(1));
-		prefs.setDefaultString(PREF_ACCELEROMETER_LPF, "-10");
+		prefs.setDefaultString(PREF_SOUND_API, Integer.toString(DEFAULT_SOUND_API));
+		prefs.setDefaultString(PREF_TIMER_API, Integer.toString(DEFAULT_TIMER_API));
+		prefs.setDefaultString(PREF_ACCELEROMETER_SAMPLING_DELAY, Integer.toString(DEFAULT_ACCELEROMETER_SAMPLING_DELAY));
+		prefs.setDefaultString(PREF_ACCELEROMETER_LPF, DEFAULT_ACCELEROMETER_LPF);
 		prefs.setDefaultString(PREF_SCREEN_ORIENTATION, "0");
 		prefs.setDefaultBoolean(PREF_SOUND_ON_UI_THREAD, false);
 		prefs.setDefaultString(PREF_JOIN_SCORE_CHART, Integer.toString(0));
-		if (getPreferredDrawApi()==DRAW_API_GL_SURFACE_VIEW && DeviceCheck.isSupported()) {
-			prefs.setDefaultString(PREF_DRAW_API, Integer.toString(DRAW_API_GL_SURFACE_VIEW));
-			prefs.setDefaultString(PREF_WAIT_AFTER_RENDER, Integer.toString(getPlatform() != 0 ? 5 : 2));
-		} else {
-			prefs.setDefaultString(PREF_DRAW_API, Integer.toString(DRAW_API_NORMAL));
-			prefs.setDefaultString(PREF_WAIT_AFTER_RENDER, Integer.toString(getPlatform() != 0 ? 10 : 2));
-		}
+		int defaultDrawApi = getDefaultDrawApi();
+		prefs.setDefaultString(PREF_DRAW_API, Integer.toString(defaultDrawApi));
+		prefs.setDefaultString(PREF_WAIT_AFTER_RENDER, Integer.toString(getDefaultWaitAfterRender(defaultDrawApi)));
 		prefs.setDefaultString(PREF_CONTENTS_SCALE_INDEX, Integer.toString(0));
 		prefs.setDefaultBoolean(PREF_USE_BITMAP_CACHE_FOR_TEXTURE, true);
 		prefs.setDefaultBoolean(PREF_SURFACE_VIEW_FIXED_SIZE_GL, false);
+	}
+	/**
+	 * GL surface view when the subclass prefers it and DeviceCheck supports it, otherwise normal
+	 * drawing.
+	 */
+	private int getDefaultDrawApi() {
+		if (getPreferredDrawApi()==DRAW_API_GL_SURFACE_VIEW && DeviceCheck.isSupported()) {
+			return DRAW_API_GL_SURFACE_VIEW;
+		}
+		return DRAW_API_NORMAL;
+	}
+	/**
+	 * GL waits 5 and normal drawing 10, except on platform 0, where both wait 2.
+	 */
+	private int getDefaultWaitAfterRender(int api) {
+		if (getPlatform() == 0) {
+			return 2;
+		}
+		return api == DRAW_API_GL_SURFACE_VIEW ? 5 : 10;
 	}
 	public final SettingsStore getPrefs() {
 		return prefs;
@@ -345,7 +375,7 @@
 		prefs.reload();
 		soundEffectEnable=prefs.getBoolean(PREF_SOUND_EFFECT, true);
 		musicEnable=prefs.getBoolean(PREF_MUSIC, true);
-		accelerometerSamplingDelay=MiscUtils.clampInt(prefs.getInt(PREF_ACCELEROMETER_SAMPLING_DELAY, 0),0,3);
+		accelerometerSamplingDelay=MiscUtils.clampInt(prefs.getInt(PREF_ACCELEROMETER_SAMPLING_DELAY, 0),0,MAX_ACCELEROMETER_SAMPLING_DELAY);
 		accelerometerLpf=(float)prefs.getDouble(PREF_ACCELEROMETER_LPF, -1000);
 		// Fallback neutral values come from the platform tilt, and the keys depend on
 		// isLandscapeMode, so portrait and landscape calibrations are stored and read separately.
@@ -353,12 +383,12 @@
 		accelerometerNeutralX=(float)prefs.getDouble(getNeutralXKey(), neutral[0]);
 		accelerometerNeutralY=(float)prefs.getDouble(getNeutralYKey(), neutral[1]);
 		accelerometerNeutralZ=(float)prefs.getDouble(getNeutralZKey(), neutral[2]);
-		waitAfterRender=MiscUtils.clampInt(prefs.getInt(PREF_WAIT_AFTER_RENDER, 0),-1,1000);
+		waitAfterRender=MiscUtils.clampInt(prefs.getInt(PREF_WAIT_AFTER_RENDER, 0),MIN_WAIT_AFTER_RENDER,MAX_WAIT_AFTER_RENDER);
 		currentLevelId=prefs.getInt(PREF_CURRENT_LEVEL_ID, 0);
 
-		screenZoomType=MiscUtils.clampInt(prefs.getInt(PREF_SCREEN_ZOOM_TYPE, 0), 0, 1);
-		soundApi=MiscUtils.clampInt(prefs.getInt(PREF_SOUND_API, 0), 0, 1);
-		timerApi=MiscUtils.clampInt(prefs.getInt(PREF_TIMER_API, 0), 0, 1);
+		screenZoomType=MiscUtils.clampInt(prefs.getInt(PREF_SCREEN_ZOOM_TYPE, 0), 0, MAX_SCREEN_ZOOM_TYPE);
+		soundApi=MiscUtils.clampInt(prefs.getInt(PREF_SOUND_API, 0), 0, MAX_SOUND_API);
+		timerApi=MiscUtils.clampInt(prefs.getInt(PREF_TIMER_API, 0), 0, MAX_TIMER_API);
 		screenOrientationMode=MiscUtils.clampInt(prefs.getInt(PREF_SCREEN_ORIENTATION, 0), SCREEN_ORIENTATION_NORMAL, SCREEN_ORIENTATION_LANDSCAPE);
 		soundOnUiThread = prefs.getBoolean(PREF_SOUND_ON_UI_THREAD, false);
 		// A stored draw API is kept between DRAW_API_NORMAL and DRAW_API_GL_SURFACE_VIEW, the only
@@ -367,7 +397,7 @@
 		useBitmapCacheForTexture = prefs.getBoolean(PREF_USE_BITMAP_CACHE_FOR_TEXTURE, true);
 		surfaceViewFixedSizeGl = prefs.getBoolean(PREF_SURFACE_VIEW_FIXED_SIZE_GL, false);
 		joinScoreChart = MiscUtils.clampInt(prefs.getInt(PREF_JOIN_SCORE_CHART, 0), 0, 2);
-		contentsScaleIndex=MiscUtils.clampInt(prefs.getInt(PREF_CONTENTS_SCALE_INDEX, 0), 0, 3);
+		contentsScaleIndex=MiscUtils.clampInt(prefs.getInt(PREF_CONTENTS_SCALE_INDEX, 0), 0, MAX_CONTENTS_SCALE_INDEX);
 		// 0 means not set yet: pick a scale from the screen size
 		if (contentsScaleIndex==0) {
 			contentsScaleIndex = calcContentsScale();
@@ -390,6 +420,18 @@
 		prefs.remove(PREF_WAIT_AFTER_RENDER);
 		prefs.remove(PREF_ACCELEROMETER_SAMPLING_DELAY);
 		prefs.remove(PREF_ACCELEROMETER_LPF);
+	}
+	/**
+	 * Puts the sound API, timer API, wait after render, sampling delay and low-pass filter back to
+	 * the defaults setDefaultSettings supplies and updates the fields at once. The wait default is
+	 * the one for the draw API in use, not for one recorded by setDrawApi but not yet loaded.
+	 */
+	public void resetPerformanceSettings() {
+		setSoundApi(DEFAULT_SOUND_API);
+		setTimerApi(DEFAULT_TIMER_API);
+		setWaitAfterRender(getDefaultWaitAfterRender(drawApi));
+		setAccelerometerSamplingDelay(DEFAULT_ACCELEROMETER_SAMPLING_DELAY);
+		setAccelerometerLpf(Float.parseFloat(DEFAULT_ACCELEROMETER_LPF));
 	}
 
 	/**
@@ -536,6 +578,56 @@
 	
 	public int getSoundApi() {
 		return soundApi;
+	}
+	/**
+	 * Stores a calibration under the keys for isLandscapeMode, the same ones loadSettings reads,
+	 * so a portrait calibration never overwrites the landscape one.
+	 */
+	public void setAccelerometerNeutral(float x, float y, float z) {
+		accelerometerNeutralX = x;
+		accelerometerNeutralY = y;
+		accelerometerNeutralZ = z;
+		SettingsStore prefs = getPrefs();
+		prefs.saveString(getNeutralXKey(), Float.toString(x));
+		prefs.saveString(getNeutralYKey(), Float.toString(y));
+		prefs.saveString(getNeutralZKey(), Float.toString(z));
+	}
+	/**
+	 * Stores the resting vector from getAccelerometerNeutral, the values loadSettings falls back
+	 * to when no calibration is stored.
+	 */
+	public void resetAccelerometerNeutral() {
+		float[] neutral = getAccelerometerNeutral();
+		setAccelerometerNeutral(neutral[0], neutral[1], neutral[2]);
+	}
+	public void setAccelerometerLpf(float lpf) {
+		// loadSettings does not clamp the filter, so neither does this.
+		accelerometerLpf = lpf;
+		getPrefs().saveString(PREF_ACCELEROMETER_LPF, Float.toString(lpf));
+	}
+	public void setAccelerometerSamplingDelay(int delay) {
+		accelerometerSamplingDelay = MiscUtils.clampInt(delay, 0, MAX_ACCELEROMETER_SAMPLING_DELAY);
+		getPrefs().saveString(PREF_ACCELEROMETER_SAMPLING_DELAY, Integer.toString(accelerometerSamplingDelay));
+	}
+	public void setWaitAfterRender(int wait) {
+		waitAfterRender = MiscUtils.clampInt(wait, MIN_WAIT_AFTER_RENDER, MAX_WAIT_AFTER_RENDER);
+		getPrefs().saveString(PREF_WAIT_AFTER_RENDER, Integer.toString(waitAfterRender));
+	}
+	public void setZoomType(int type) {
+		screenZoomType = MiscUtils.clampInt(type, 0, MAX_SCREEN_ZOOM_TYPE);
+		getPrefs().saveString(PREF_SCREEN_ZOOM_TYPE, Integer.toString(screenZoomType));
+	}
+	public void setSoundApi(int api) {
+		soundApi = MiscUtils.clampInt(api, 0, MAX_SOUND_API);
+		getPrefs().saveString(PREF_SOUND_API, Integer.toString(soundApi));
+	}
+	/**
+	 * The choice is stored under GL drawing as well, but getTimerMode only returns it for normal
+	 * drawing.
+	 */
+	public void setTimerApi(int api) {
+		timerApi = MiscUtils.clampInt(api, 0, MAX_TIMER_API);
+		getPrefs().saveString(PREF_TIMER_API, Integer.toString(timerApi));
 	}
 	public int getCurrentLevelId() {
 		return currentLevelId;
@@ -570,6 +662,17 @@
 		}
 		return flag;
 	}
+	/**
+	 * Stores the user's orientation choice, clamped like loadSettings, and returns true when
+	 * isLandscape answers differently afterwards, so the caller knows to call setOrientation
+	 * again. The calibration keys follow isLandscapeMode and do not change with this choice.
+	 */
+	public boolean setScreenOrientationMode(int mode) {
+		boolean wasLandscape = isLandscape();
+		screenOrientationMode = MiscUtils.clampInt(mode, SCREEN_ORIENTATION_NORMAL, SCREEN_ORIENTATION_LANDSCAPE);
+		getPrefs().saveString(PREF_SCREEN_ORIENTATION, Integer.toString(screenOrientationMode));
+		return isLandscape() != wasLandscape;
+	}
 
 	public void openUrlInBrowser(String url) {
         logDebug(TAG, "url: " + url);
@@ -636,6 +739,24 @@
 	}
 	public int getDrawApi() {
 		return drawApi;
+	}
+	/**
+	 * Records a draw API for the next loadSettings; drawApi keeps the API the views were built
+	 * with until then. GL is refused when DeviceCheck does not support it. Because the contents
+	 * scale and the wait after render depend on the draw API, the stored scale goes back to
+	 * automatic and the wait to the default for the new API, much as checkSettingsVersion resets
+	 * them when the preferred API changes. Returns the API actually stored.
+	 */
+	public int setDrawApi(int api) {
+		int newApi = MiscUtils.clampInt(api, DRAW_API_NORMAL, DRAW_API_GL_SURFACE_VIEW);
+		if (newApi == DRAW_API_GL_SURFACE_VIEW && !DeviceCheck.isSupported()) {
+			newApi = DRAW_API_NORMAL;
+		}
+		SettingsStore prefs = getPrefs();
+		prefs.saveString(PREF_DRAW_API, Integer.toString(newApi));
+		prefs.saveString(PREF_CONTENTS_SCALE_INDEX, Integer.toString(0));
+		prefs.saveString(PREF_WAIT_AFTER_RENDER, Integer.toString(getDefaultWaitAfterRender(newApi)));
+		return newApi;
 	}
 	public final void loadOrCreateKey() {
 		// Reuses the stored key only when the file holds exactly 32 bytes; a missing, wrong-sized
@@ -693,6 +814,16 @@
 	public int getContentsScaleIndex() {
 		return contentsScaleIndex;
 	}
+	/**
+	 * Stores a contents scale index, clamped like loadSettings; 0 asks for the automatic choice,
+	 * which calcContentsScale works out at once. Graphics already built with the old scale keep
+	 * it until they are rebuilt.
+	 */
+	public void setContentsScaleIndex(int index) {
+		int stored = MiscUtils.clampInt(index, 0, MAX_CONTENTS_SCALE_INDEX);
+		getPrefs().saveString(PREF_CONTENTS_SCALE_INDEX, Integer.toString(stored));
+		contentsScaleIndex = stored == 0 ? calcContentsScale() : stored;
+	}
 	public static float getScaleForIndex(int idx) {
 		// Index 2 maps to 1.5x and index 3 to 2x; 0, 1 and any other value give 1x.
 		switch (idx) {
